Some logout replies leave the caller with no outcome or the wrong one. A 200 reply whose success field is missing or unrecognised triggers no callback at all, so the logout never finishes from the caller's point of view. A 403 reply whose error is an array, or is absent, is reported as a failure with a null pointer text instead of as an app update request. A rejected logout with an empty error array loses the rest of the body. Every such reply should reach the fitting callback, with a readable message for the unrecognised case. Replies handled properly today must keep their results.

The caller learns how a logout ended only through the callback, so each reply has to lead to one of its methods. The 200 branch does not guarantee that. It compares the success field with `AppConstants.TRUE` and then with `AppConstants.FALSE`, ignoring case, and has no `else`. The existing comment even states that a body matching neither triggers no callback. `DrawerViewModel` creates a `LogoutResponse` and calls `doNetworkRequest` on it, so it would simply keep waiting. If a progress dialog is open at that moment, it probably stays open too.

The simplest example is a 200 reply with the body `{}`. `optString` returns an empty string for the missing field, both comparisons are false, and `parseResponse` returns silently. I want this reply to end in `onFailure`. With an `else` that throws a `JSONException`, the `catch` block at the end of the method prints the trace, hides the progress dialog and calls `onFailure` with "Unexpected response to logout".

I considered calling `onServerError` with the whole body in that case, since the rejected branch already does so when there is no error array. However, `onServerError` suggests that the server refused the logout, and such a body does not say that. The reply is malformed in the same sense as a body that is not JSON, and that one already throws inside the `try` and lands in the `catch`. Throwing keeps a single place for malformed replies, and the dialog clean-up comes with it. The only cost is an import of `JSONException`.

The 403 branch has a different gap. It calls `optJSONObject(AppConstants.ERROR)` and immediately calls `optString` on the result. `optJSONObject` returns null when the value is an array or is missing, so the second call throws a `NullPointerException`. The `catch` then turns an app update request into `onFailure` with an exception text. The 200 branch reads the same key as an array, so an array under that key is a shape this API is already expected to send.

Take a 403 reply whose error is an array holding one object with the message "Please update". Today the lookup gives null and the caller gets `onFailure`. With the lookup falling back to the first array element, the caller gets `onUpdateAppVersion("Please update")`. If there is no error at all, the message is read from the body itself, and it is an empty string if the body has none. That is still better than a failure, because the branch has already decided on the status code alone that this is an update request.

The rejected branch has a smaller version of the same weakness. When the error array exists but is empty, or its first element is not an object, `it.optJSONObject(0)` is null and that null goes into `checkJsonErrorBody`. Whether that throws or yields a useless text depends on the handler, but the message in the rest of the body is lost either way. The body object is already the fallback for an absent array, so I extend it to an array without a usable first element.

Both branches therefore need "first object of the error array, otherwise the body", and a small private function can hold that rule. I keep the object lookup out of it and do it only for 403. If the function also accepted an error object, a rejected 200 reply with such an object would hand over the nested object, whereas today it hands over the full body. That would change a result that works now.

Tests should pin down the callback and its argument for a 200 reply without a success field, for a rejected reply with an empty error array, and for 403 replies with an error object, an error array and no error. They should also confirm that accepted replies and rejected ones with a filled array behave as before. The signature of `doNetworkRequest` stays the same, so callers need no change. The comment in the `catch` block should mention the unrecognised success field, because that case now ends there as well.

@@ -16,6 +16,7 @@
 import com.wellevo.utils.NetworkResponseCallback
 import com.wellevo.utils.ServerResponseHandler
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,35 +34,43 @@
             // 403, reach errorResponseHandler.
             if (response.isSuccessful && response.code() == 200) {
                 val jsonObject = JSONObject(ServerResponseHandler.getResponseBody(response)!!)
-                // A body whose success field matches neither TRUE nor FALSE in any casing falls
-                // through both checks and triggers no callback.
-                if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, ignoreCase = true)) {
+                val success = jsonObject.optString(AppConstants.SUCCESS)
+                if (success.equals(AppConstants.TRUE, ignoreCase = true)) {
                     mNetworkResponseCallback!!.onResponse(ServerResponseHandler.checkJsonErrorBody(jsonObject))
-                } else if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, ignoreCase = true)) {
-                    // An error array supplies its first element; when the array is absent, the
-                    // full body object is handed over.
-                    val jsonArray = jsonObject.optJSONArray(AppConstants.ERROR)
-                    jsonArray?.let {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(it.optJSONObject(0)))
-                    } ?: let {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
-                    }
+                } else if (success.equals(AppConstants.FALSE, ignoreCase = true)) {
+                    val errorObject = findErrorObject(jsonObject)
+                    mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(errorObject))
+                } else {
+                    // The body does not say whether the logout succeeded. It is treated like a
+                    // body that is not JSON, so the catch block below reports it.
+                    throw JSONException("Unexpected response to logout")
                 }
             } else if (response.code() == 403) {
                 val jsonObject = JSONObject(ServerResponseHandler.getResponseBody(response)!!)
-                mNetworkResponseCallback!!.onUpdateAppVersion(
-                    jsonObject.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE)
-                )
+                // The status alone marks an update request, so a body with an error array or
+                // without any error still reaches onUpdateAppVersion.
+                val errorObject = jsonObject.optJSONObject(AppConstants.ERROR) ?: findErrorObject(jsonObject)
+                mNetworkResponseCallback!!.onUpdateAppVersion(errorObject.optString(AppConstants.MESSAGE))
             } else {
                 // All remaining status codes are delegated together with the callback.
                 CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
             }
         } catch (e: Exception) {
-            // Exceptions from parsing end here and are reported through onFailure.
+            // Exceptions from parsing, including the one for an unrecognised success field, end
+            // here and are reported through onFailure.
             e.printStackTrace()
             DialogUtils.hideProgressDialog()
             mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Returns the first element of the error array. When the array is absent, is empty or does not
+     * start with an object, the full body object is returned instead.
+     */
+    private fun findErrorObject(jsonObject: JSONObject): JSONObject {
+        val jsonArray = jsonObject.optJSONArray(AppConstants.ERROR)
+        return jsonArray?.optJSONObject(0) ?: jsonObject
     }
 
     fun doNetworkRequest(accessToken: String, networkResponseCallback: NetworkResponseCallback<String>) {
